The segmented choice row treats a segment as a position in the option list, not as the option it shows. If the list contains the same option twice, a control meant for a single choice highlights both segments. If the list changes while the row is displayed, whatever a segment remembers stays at its position and passes to a neighbouring option.

Each distinct option should appear once, at its first position, so at most one segment is ever highlighted. The row's rounded ends must fit the segments actually shown, and a segment's remembered state should follow its option. Lists without repeats should look as they do today.

The loop walks `options` with `forEachIndexed` and draws one segment per entry. Two things follow from that. The selected flag is `option == text.value`, which is a comparison of text, so every entry with the same text gets the same answer. And nothing inside the loop tells the composer which option an iteration belongs to, so remembered slots are matched from one run to the next by order alone.

The first point is a visible fault. Take `options` as "A", "B", "A" with `text.value` equal to "A". Today `selected` is true at index 0, false at index 1 and true at index 2, so a row built for `SingleChoiceSegmentedButtonRowScope` shows two choices. The two "A" segments also build a `FormActionHandler` from identical arguments: `enabled`, `selected`, `changed`, `description`, `option` and `inFocus` all match. Nothing given to the handler says which of the two was clicked.

I considered keeping all the entries and highlighting only the first match, by comparing `index` with the position of `text.value` in the list. That gives one highlight but leaves a segment that can never light up: a click on the second "A" would probably store "A" and highlight the first one. Since the second segment offers nothing the first does not, drawing each distinct option once is the cleaner result. `distinct()` keeps the first occurrence and the original order, so the example becomes "A", "B" with only index 0 selected.

I take the distinct list inside `invoke`, not in a property set up at construction. The present loop reads `options` each time the content runs, and a caller could hand over a list that changes later, perhaps one backed by snapshot state. Reading it in the same place keeps that timing. The cost is one small list per run of the content, which is negligible for a row that can only hold a handful of segments.

The shape has to follow the same list. It uses `options.size` to detect a lone segment and `options.lastIndex` to find the last one, and both would be wrong once fewer segments are drawn than there are entries. With "A", "B", "A" the last entry index is 2, but the last drawn segment is at index 1, so "B" would come out as a plain rectangle and the row would lose its rounded end. With "Yes", "Yes" the size is 2, so the single remaining segment would be treated as the first of several and lose its end corners.

To avoid a stray use of the raw list there, I move the corner rule into a private file-level function, `segmentShape`, which receives the base shape, the index and the number of segments drawn. `options` is not in scope in it, so the two counts cannot be mixed up again. The rule itself stays as it is: a lone segment keeps the base shape, index 0 drops its end corners, the last index drops its start corners, and anything between is `RectangleShape`. For three distinct options the shapes are therefore the same as now. The function returns `Shape`, because `RectangleShape` is not a `CornerBasedShape`, and that requires one import.

The second point, identity, shows up when the list changes while the row is on screen. Suppose it goes from "A", "B", "C" to "B", "C". Today the first iteration, now for "B", reads the slots that "A" filled. The click handler survives this, because `composer.changed(option)` notices the new text and a fresh handler is built. But state kept further down, inside the `q2.e8_2.a` call, has no such protection. If that call remembers a press or a running selection animation, which is probable, then "B" inherits it from "A".

Wrapping each iteration in a movable group with the option as its data key fixes this. In the same example the group for "A" is discarded, and the groups for "B" and "C" are found by key and keep their own contents. A replace group would not be enough, since it carries no data key and would still match by order. The file already drives the composer directly with `startReplaceGroup` and `endReplaceGroup`, so `startMovableGroup` and `endMovableGroup` fit its style. The group must open before the first composer call of the iteration and close after the segment call. The loop body has no early exit, so the pair always balances. Removing repeats also means the data keys are unique within the row.

With the key in place, the `composer.changed(option)` check becomes redundant. A group found by its key always holds an equal option, so that comparison could never report a change after the first run, and on the first run the slot is empty and the handler is built anyway. I drop it and say why in the comment above, next to the explanation for `text` and `state4`. All the other inputs of the handler are still checked.

An empty list still draws nothing, and when `text.value` is null or matches no option, no segment is selected, as today. Options that differ only in case or spacing stay separate, because the comparison is exact. What still has to be checked is whether any caller sizes something around the row by the number of options, since a list with repeats now gives fewer segments.

Tests should cover "A", "B", "A" with "A" chosen, expecting two segments, one selected, and end corners rounded on "B". "Yes", "Yes" should give one fully rounded segment. Three distinct options should keep their present shapes. A last case should remove the first option while the row is displayed and confirm that state remembered within the remaining segments stays with their own options.

@@ -1,7 +1,9 @@
 /*
  * Draws the segments of a single-choice segmented button row as a composable content lambda for
- * the row scope, one segment per option. For each option it derives the selected flag from text, a
- * shape that rounds only the row's outer corners, a border color chosen by state4, and a
+ * the row scope, one segment per distinct option; a repeated option is drawn once, at its first
+ * position. Each segment is keyed by its option, so its remembered state follows that option when
+ * the list changes. For each segment it derives the selected flag from text, a shape that rounds
+ * only the row's outer corners, a border color chosen by state4, and a
  * remembered FormActionHandler click handler. It then passes these to q2.e8_2.a with a
  * MessageTextLambda label.
  */
@@ -14,9 +16,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.form2.FormFieldViewModel
 import app.ui.components.MessageTextLambda
+
+// Only the outer corners of the first and last segment stay rounded. count is the number of
+// segments drawn, which is smaller than the number of options when an option is repeated.
+private fun segmentShape(baseShape: CornerBasedShape, index: Int, count: Int): Shape {
+    if (count == 1) {
+        return baseShape
+    }
+    // Example with three segments: index 0 keeps its start corners rounded, index 1 becomes a
+    // plain rectangle, and index 2 keeps its end corners rounded.
+    return when (index) {
+        0 -> baseShape
+            .copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+
+        count - 1 -> baseShape
+            .copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+
+        else -> RectangleShape
+    }
+}
 
 class SegmentedChoiceRow(
     private val options: List<String>,
@@ -40,25 +62,16 @@
         // The loop runs unless the bits under 0x13 equal 18 and shouldExecute allows skipping; a
         // skipped group keeps the segments from the previous run.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            options.forEachIndexed { index, option ->
+            // Selection compares text, so a repeated option would be highlighted twice. Each
+            // distinct option is drawn once, and index below counts segments, not options.
+            val segments = options.distinct()
+            segments.forEachIndexed { index, option ->
+                // Keyed by the option, so a changed list moves or drops whole segments instead of
+                // handing one option's remembered state to its neighbour.
+                composer.startMovableGroup(733127804, option)
                 val selected = option == text.value
                 val baseShape = q2.h8_2.a(5, composer) as CornerBasedShape
-                // Only the outer corners of the first and last segment stay rounded
-                val shape = if (options.size == 1) {
-                    baseShape
-                } else {
-                    // Example with three options: index 0 keeps its start corners rounded, index 1
-                    // becomes a plain rectangle, and index 2 keeps its end corners rounded.
-                    when (index) {
-                        0 -> baseShape
-                            .copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
-
-                        options.lastIndex -> baseShape
-                            .copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-
-                        else -> RectangleShape
-                    }
-                }
+                val shape = segmentShape(baseShape, index, segments.size)
                 val borderColor: Long
                 // Each color branch has its own replace-group key, so toggling state4 swaps the
                 // group instead of reusing it.
@@ -74,10 +87,11 @@
                 val border = mb.x1_2.a(0.5f, borderColor)
                 // The non-short-circuit or runs every check on each pass so each keeps its slot.
                 // text and state4 are not checked because the handler does not receive them; text
-                // enters only through selected.
+                // enters only through selected. option is not checked because it is the key of the
+                // surrounding group, so these slots never see a different option.
                 val invalid = composer.changed(inFocus) or composer.changed(enabled) or
                     composer.changed(selected) or composer.changed(changed) or
-                    composer.changedInstance(description) or composer.changed(option)
+                    composer.changedInstance(description)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = FormActionHandler(enabled, selected, changed, description, option, inFocus)
@@ -98,6 +112,7 @@
                     composer,
                     dirty and 0xe
                 )
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
